When the stamp runs, the external profile export and import programs are launched and the code waits for them with no limit. If one of them hangs, for example behind a dialog nobody answers, the stamp and the scan flow that calls it block forever. Nothing fails and nothing is logged. I want each of these programs to get a bounded time to finish, after which it is stopped and the operation fails with a clear error. The limit should default to something sensible. It should be settable through the `profile.program.timeout.seconds` system property, and a value of zero or less should keep today's unlimited wait.

The class drives two external executables. `importFile` runs the export program on `exported.pav`, rewrites the marker into `to_import.pav`, and then runs the import program. `restoreFile` runs only the import program, on either the user's backup or the bundled base profile. All three launches look the same. They build a `ProcessBuilder` with the exe path, `-f`, the .pav path and `-m`, log the command, start it, log that it started, and call `process.waitFor()` with no arguments.

That plain `waitFor()` is the weakness. It blocks the calling thread until the child exits, however long that takes. If the vendor program never exits, `execute` never returns. That can happen if it waits for input or shows a message box that sits behind other windows. `Digitalizar` also calls `importFile` and `restoreFile` directly, so the scan flow would stall with it. The user sees a frozen application, and the log stops at "Lançou o processo com o exe." with nothing after it.

What I want is a bounded wait. Since Java 8, `Process.waitFor(long, TimeUnit)` returns false when the time runs out. The child keeps running in that case, so I also have to stop it myself with `destroyForcibly()`. Then I throw an `IOException` naming the limit and the command. Both public methods already declare `IOException`. `execute` already turns any exception into a logged error plus a `RuntimeException`, so the new failure follows the error path that exists today. Callers need no change.

The launch code is copied three times, so I am folding it into one private helper that takes the exe path and the .pav path. Each call site becomes one line. The export site keeps its comment that the export must finish before its file is read, because the helper still only returns once the program has ended. Adding the timed wait at each copy would be the other option. But that would mean three copies of the timeout branch, the kill and the message, and they could drift apart. The argument list stays exactly as it is: exe, `-f`, path, `-m`. The two log lines stay too, so log output for a normal run is unchanged.

For the limit I read a system property with `Long.getLong`, falling back to a constant default of 120 seconds. Two minutes is generous for a tool that exports or imports a single profile file, and it is still short enough that a hang becomes visible. `Long.getLong` returns the default when the property is absent or cannot be parsed, so a typo cannot switch the feature off by accident. A value of zero or below means "no limit" and falls back to the plain `waitFor()`. I want that escape hatch in case some machine really runs the tool slowly and the old behaviour has to come back without a rebuild. The property is read on every call rather than once in a static field, so it can be set at runtime before a stamp.

Here is what the examples give. With no property set, a program that exits after 3 seconds behaves exactly as today: the helper returns after 3 seconds. A program that hangs is killed after 120 seconds, and the caller gets an `IOException` with the message "O programa de exportação/importação do perfil não terminou em 120 segundos: [...]". Today that same call never returns. With the property set to "30", the limit becomes 30 seconds. With "abc" it stays 120. With "0" or "-5", the code waits indefinitely as now.

There are consequences in `importFile` to think through. If the export times out, the exception is thrown before `replaceProcessNumber` runs. The fallback to the user's backup or the bundled profile is therefore not tried. I think that is right: a hung export means the tool is in a bad state, and feeding it an import right away would probably hang as well. A killed export may also have left a partial `exported.pav`. Since we throw, that file is never read. The next run deletes it at the start anyway, as the existing code already does. If the import times out, the backup copy written earlier in the same call stays in place. It came from a good export, so that is harmless.

I am not checking the exit code of the programs. Nothing in the code tells me what the vendor tool returns on success. Failing on a non-zero value could break stamps that work today, and that would be a different change from the hang this one is about.

Only one new import is needed, `java.util.concurrent.TimeUnit`. The new constants sit next to the existing ones, with a short javadoc saying what they control and that values of zero or less disable the limit.

A test should launch a short-lived command through the helper and check that it returns normally. It should also launch a command that sleeps longer than a small configured limit, for example with the property set to 1. That case should throw `IOException` within a couple of seconds and leave no child running. Setting the property to 0 should restore the blocking behaviour, and a non-numeric value should fall back to 120.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,12 @@
      * written in its place.
      */
     private static final String TEXT_TO_SEARCH = "POR FAVOR NAO ALTERAR ESTE TEXTO, CASO O ALTERE AS APLICACOES DA ANO VAO DEIXAR E CONSEGUIR CARIMBAR";
+    /**
+     * System property with the maximum time, in seconds, that the export and import programs may
+     * run. Zero or less waits without limit. Unparsable values fall back to the default.
+     */
+    private static final String PROCESS_TIMEOUT_PROPERTY = "profile.program.timeout.seconds";
+    private static final long DEFAULT_PROCESS_TIMEOUT_SECONDS = 120;
 
     @Override
     public void execute(StampPaperStreamExecutionContext ec) {
@@ -71,12 +78,8 @@
 
         //executar processo do PaperStream que faz export:
         //"C:\Program Files (x86)\PaperStream Certifying Printer\pfcpimpexe\pfcpimpexe.exe" -f "C:\ANOProcess\paperstream\exported.pav" -m
-        ProcessBuilder pb = new ProcessBuilder(pfexportPath, "-f", exportedPavPath, "-m");
-        log.debug("command:" + pb.command());
-        Process process = pb.start();
-        log.info("Lançou o processo com o exe.");
         // The export must finish before its file is read.
-        process.waitFor();
+        runProfileProgram(pfexportPath, exportedPavPath);
         
         String pavPath = workspacePath + "to_import.pav";
         //substituir valores necessarios
@@ -102,11 +105,7 @@
 
         //executar processo do PaperStream que faz import:
         //"C:\Program Files (x86)\PaperStream Certifying Printer\pfcpimpexe\pfcpimpexe.exe" -f "C:\ANOProcess\paperstream\to_import.pav" -m
-        pb = new ProcessBuilder(pfimportPath, "-f", pavPath, "-m");
-        log.debug("command:" + pb.command());
-        process = pb.start();
-        log.info("Lançou o processo com o exe.");
-        process.waitFor();
+        runProfileProgram(pfimportPath, pavPath);
     }
 
     /**
@@ -206,11 +205,29 @@
 
         //executar processo do PaperStream que faz import:
         //"C:\Program Files (x86)\PaperStream Certifying Printer\pfcpimpexe\pfcpimpexe.exe" -f "C:\ANOProcess\paperstream\to_import.pav" -m
-        ProcessBuilder pb = new ProcessBuilder(pfimportPath, "-f", pavPath, "-m");
+        runProfileProgram(pfimportPath, pavPath);
+    }
+
+    /**
+     * Runs the export or import program on the given .pav file and waits for it to end. If it
+     * does not end within the configured time it is killed and an IOException is thrown.
+     */
+    private static void runProfileProgram(String exePath, String pavPath) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(exePath, "-f", pavPath, "-m");
         log.debug("command:" + pb.command());
         Process process = pb.start();
         log.info("Lançou o processo com o exe.");
-        process.waitFor();
+        long timeoutSeconds = Long.getLong(PROCESS_TIMEOUT_PROPERTY, DEFAULT_PROCESS_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            //sem limite: esperar o tempo que for preciso
+            process.waitFor();
+            return;
+        }
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            //o programa nao terminou a tempo, terminar o processo para nao ficar pendurado
+            process.destroyForcibly();
+            throw new IOException("O programa de exportação/importação do perfil não terminou em " + timeoutSeconds + " segundos: " + pb.command());
+        }
     }
 
 }
